Anyone who holds a list of tariff fees and wants only those of one fee type has to loop over it, compare types and remember that a fee's value list may be null. Please make it possible to ask directly for all values of a given fee type across such a list, and whether the list has a fee of that type at all. An absent list should count as empty. Messages as read and written must not change.

A TariffFee is a plain carrier: a public type, a public values list and a public name. The type says what kind of fee it is, and fees travel in lists: Tariff keeps its passengerFees as a list that it creates only when needed, and FareCalculator wraps its tariffFees in Prefs.orEmpty before looping. Nothing here helps with the natural question of which values belong to one type. Each caller who asks it has to write the loop, guard against an absent outer list and then guard again against an absent values list. The second guard is the easy one to forget, because values stays null until the first field 2 arrives, so a fee that came without any is a perfectly ordinary message.

I want two static lookups beside the fields. valuesOfType gathers the values of every matching fee into a fresh list, and containsType tells whether any fee matches. The second is needed because an empty result from the first is ambiguous: the type may be missing, or it may be present on a fee that has no values. Returning null for the missing case would express the difference, but it would bring back the very null check I am trying to spare callers.

Returning only the first matching fee would be shorter, yet nothing in this class says a type occurs once in a list, and a separate name suggests that two fees could share one. Collecting across all matches drops nothing. I also leave the field itself alone rather than starting it as an empty list, since code elsewhere may test values for null. The result is always a new list, so a caller can sort or trim it without touching the message.

Take a list with three fees: type A with values v1 and v2, type B with null values, and type A again with v3. Today a caller that loops and runs straight over fee.values fails with a NullPointerException at the second fee unless it checks. With the lookup, asking for A gives v1, v2, v3 in that order; asking for B gives an empty list while containsType answers true; asking for some third type gives an empty list and false. A null outer list gives an empty list and false as well.

A null type needs a decision. A freshly created fee has no type yet, so a bare comparison would let null match unfinished fees; I make null match nothing in both methods. Types are compared by identity, which is right if TripFeeType is an enum, as it probably is. A null entry inside the outer list still fails, just as it would in a hand-written loop. Tests should pin the order across two fees of the same type, the fee with null values, the null list, the null type against an untyped fee, and that changing the result leaves each fee's own values as they were. The comment on values should also mention how the lookup treats null and empty.

@@ -2,7 +2,7 @@
  * Holds message 906: a required TripFeeType under field 1, a repeated list of TariffFeeValue
  * messages under field 2 and an optional name under field 3. readField builds the list lazily and
  * appends one decoded value per field 2. writeTo writes the type code, then every list item, then
- * the name.
+ * the name. valuesOfType and containsType look fees up by type in a list of fees.
  */
 package app.messages;
 
@@ -26,10 +26,44 @@
 {
     public TripFeeType type;
     /**
-     * Null until the first field 2 arrives. A null list and an empty list both write no field 2.
+     * Null until the first field 2 arrives. A null list and an empty list both write no field 2,
+     * and both add nothing to the result of valuesOfType.
      */
     public List<TariffFeeValue> values;
     public String name;
+
+    /**
+     * Collects the values of every fee of the given type, in list order. The result is a new list
+     * and never null. A null list of fees counts as empty, and a null type matches no fee.
+     */
+    public static List<TariffFeeValue> valuesOfType(final List<TariffFee> fees, final TripFeeType type) {
+        final List<TariffFeeValue> found = new ArrayList<>();
+        if (fees == null || type == null) {
+            return found;
+        }
+        for (final TariffFee fee : fees) {
+            if (fee.type == type && fee.values != null) {
+                found.addAll(fee.values);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells a type that is missing from one whose fees have no values; valuesOfType returns an
+     * empty list for both.
+     */
+    public static boolean containsType(final List<TariffFee> fees, final TripFeeType type) {
+        if (fees == null || type == null) {
+            return false;
+        }
+        for (final TariffFee fee : fees) {
+            if (fee.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getId() {
